Looking up a user's id by name can give the wrong account. The directory is kept by id, so when a second id is saved under a name and app key that an earlier id already holds, both match. The lookup returns whichever comes first in map order, often the outdated one, and a conversation can then point at the wrong user. When several users match, including when no app key is given, the lookup should answer the one that took its name most recently. Saving a user again unchanged must not alter that. Lookups with one match or none stay as they are.

The directory keys its entries by user id alone. `put` stores an entity under `getUserID()`, and `notifyChanged` either does the same for a new id or updates name and app key in place for a known one. Neither looks at whether another id already carries the same name and app key. So once a second id is saved under a name that is taken, the directory holds two entries that both claim it, and nothing settles which of them is current.

`getUserId` is where this turns into a wrong answer. It walks `USERS.values()` and returns on the first entry whose name matches and whose app key matches, when one is given. `USERS` is a `ConcurrentHashMap`, so "first" means the order of the hash table and has nothing to do with which entry is newer. The method's comment speaks of "the user with this name", but the code does not notice that there can be more than one.

A concrete case: `notifyChanged("anna", "k1", 3)` and later `notifyChanged("anna", "k1", 5)`. In a small map the keys 3 and 5 are walked in that order, so `getUserId("anna", "k1")` gives 3, the outdated account, however long ago 5 took over. If the two saves come the other way round the answer is again 3, which is then right by luck. The callers make this matter: `ConversationImpl` resolves its target through `getUserId` and then fetches that user, and `UserInfoCache` gets an id the same way, so a stale id probably carries on into whatever they do next.

The most direct cure would be to drop the older entry when a name is taken over. I don't want that, because lookups by id still have a legitimate use for it: a receipt or an old message may refer to id 3, and `getUser(3)` ought to keep answering. An index from name to id is the other obvious route, but the entities are mutable and handed out by `getUser`, so a rename made directly on an entity would leave the index pointing at the wrong place. I would rather keep matching against the live entities and only add something to decide between several matches.

What decides is the order in which users took their present name and app key. I keep a `NameClaim` per id, holding the name, the app key and a running number, and `getUserId` goes through all matches and keeps the one with the highest number. For the example, id 3 gets claim 1 and id 5 gets claim 2, so the lookup gives 5. With the saves reversed, id 5 has claim 1 and id 3 has claim 2, and the lookup gives 3, this time for the right reason.

Numbering every save would be simpler, but it would make the answer wobble. A routine save of id 3 with the same name would put it ahead of id 5 again, though nothing about it is new. That is why the claim remembers the name and app key it was made for: `claimName` issues a new number only when one of them differs from what the id already holds. Comparing with the remembered values instead of the entity also covers `put` being handed the very entity that is already in the directory after its name has been altered.

Lookups without an app key go through the same rule. If "anna" exists under two app keys and the caller passes null or an empty string, both match, and today the hash order picks one. From now on it is the one that took its name last. Callers may notice that difference, but the old pick had no meaning to rely on. With a single match the loop ends with that id, and with none it still gives 0.

The number and the claim have to move together, so `put`, `notifyChanged`, `clear` and `claimName` are synchronized on the class. As a side benefit, the get-then-put in `notifyChanged` can no longer overwrite an entity that another thread puts in between. `getUserId` stays without a lock, since both maps are concurrent. It can run while `clear` is under way and meet an entry whose claim is already gone, so a missing claim counts as 0 there, and the search starts at -1 so that such an entry can still be found.

`clear` has to empty the claims along with the users. Otherwise an id saved again after a clear under its old name would keep its old number and lose to one that should be behind it. The counter itself can run on, because only the relative order counts.

A test should save ids 3 and 5 under one name and app key and expect 5, then save 3 again unchanged and still expect 5, and check that `getUser(3)` still answers. It should also cover the lookup without an app key across two apps, a user renamed onto a name another one holds, and saves in the opposite order after a `clear`.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -20,6 +21,27 @@
 public final class UserChangeNotifier {
     public static final int USER_NOT_FOUND = 898002;
     private static final Map<Long, UserInfoEntity> USERS = new ConcurrentHashMap<>();
+    /** By user id, the claim to the name the user was last saved with. */
+    private static final Map<Long, NameClaim> CLAIMS = new ConcurrentHashMap<>();
+    /** The number of the latest claim; guarded by the class lock. */
+    private static long lastClaim;
+
+    /** A user's hold on a name and app key; of several users with one name, the highest order is the current one. */
+    private static final class NameClaim {
+        private final String userName;
+        private final String appKey;
+        private final long order;
+
+        private NameClaim(String userName, String appKey, long order) {
+            this.userName = userName;
+            this.appKey = appKey;
+            this.order = order;
+        }
+
+        private boolean isFor(String userName, String appKey) {
+            return Objects.equals(this.userName, userName) && Objects.equals(this.appKey, appKey);
+        }
+    }
 
     /** The user names of the asked ids, in their order. */
     public abstract static class UserNamesCallback extends BasicCallback {
@@ -67,23 +89,34 @@
     private UserChangeNotifier() {
     }
 
-    public static void put(UserInfoEntity user) {
+    public static synchronized void put(UserInfoEntity user) {
+        claimName(user.getUserID(), user.getUserName(), user.getAppKey());
         USERS.put(user.getUserID(), user);
     }
 
+    /** Notes that the user takes this name now; saving it again under the same name and app key is no new claim. */
+    private static synchronized void claimName(long userId, String userName, String appKey) {
+        NameClaim held = CLAIMS.get(userId);
+        if (held == null || !held.isFor(userName, appKey)) {
+            CLAIMS.put(userId, new NameClaim(userName, appKey, ++lastClaim));
+        }
+    }
+
     /** The user store saved a user: the directory learns its name and app key. */
-    public static void notifyChanged(String userName, String appKey, long userId) {
+    public static synchronized void notifyChanged(String userName, String appKey, long userId) {
         UserInfoEntity user = USERS.get(userId);
         if (user == null) {
             put(new UserInfoEntity(userId, userName, appKey));
         } else {
+            claimName(userId, userName, appKey);
             user.setUserName(userName);
             user.setAppKey(appKey);
         }
     }
 
-    public static void clear() {
+    public static synchronized void clear() {
         USERS.clear();
+        CLAIMS.clear();
     }
 
     public static UserInfoEntity getUser(long userId) {
@@ -100,15 +133,25 @@
         return user == null ? null : user.getAppKey();
     }
 
-    /** The id of the user with this name (and app key, when given); 0 when unknown. */
+    /**
+     * The id of the user with this name (and app key, when given); 0 when unknown. When several users match, it is
+     * the one that took its name last.
+     */
     public static long getUserId(String userName, String appKey) {
+        long found = 0L;
+        long latest = -1L;
         for (UserInfoEntity user : USERS.values()) {
             if (user.getUserName() != null && user.getUserName().equals(userName)
                     && (appKey == null || appKey.isEmpty() || appKey.equals(user.getAppKey()))) {
-                return user.getUserID();
+                NameClaim claim = CLAIMS.get(user.getUserID());
+                long order = claim == null ? 0L : claim.order;
+                if (order > latest) {
+                    latest = order;
+                    found = user.getUserID();
+                }
             }
         }
-        return 0L;
+        return found;
     }
 
     public static void getUserNames(long userId, UserNamesCallback callback) {
